Rotating the live-blog screen throws away the loaded articles. The list comes back empty and the whole query runs again. The screen only avoids ending up permanently blank because it restarts the loader on every recreation. The cause is that reading the loader's cursor starts wherever the cursor was left, not at the first row, so a cursor handed back a second time yields nothing.

After a configuration change the screen should show the articles it already has straight away, without a fresh query. A cursor should always be read from its first row. A query that returns no cursor at all should show an empty list rather than crash.

At present `onLoadFinished` builds a new list with `while (cursor.moveToNext())` and passes it to `adapter.setArticles`. The comment above the loop says it reads "from the cursor's current position to its end" and calls the result a full replacement. That only holds when the cursor arrives positioned before its first row. A fresh cursor from a query is positioned that way. A cursor that has been read once is not: it sits after its last row, and `moveToNext` returns false at once.

The support `LoaderManager` hands the same cursor to `onLoadFinished` more than once. When the activity is recreated after a configuration change, the loader is retained along with its last result. The new activity instance gets that result delivered again. The previous instance has already walked that cursor to its end, so under the present loop the second delivery produces an empty list, and the adapter is replaced with nothing.

The code in `onCreate` works around this without saying so. It calls `initLoader(3, ...)` only when `savedInstanceState` is null, and `restartLoader(3, ...)` otherwise. Its comment says restartLoader "discards the earlier loader and runs a fresh query". That sidesteps the exhausted cursor, but it has costs. Every rotation reruns the article query. The freshly created adapter holds an empty list until that query returns, so the user sees the list blank out and refill. The retained data that would have been available immediately is thrown away.

The real defect is in the reading, so I fix it there. Before the loop I call `cursor.moveToPosition(-1)`, which puts any cursor back before its first row whatever position an earlier pass left it at. With that in place, `onCreate` can call `initLoader` unconditionally. On a first start that creates the loader. After recreation it attaches to the retained loader, which redelivers its cursor, and that cursor is now read in full.

I considered keeping `restartLoader` and only rewinding the cursor, since that would also be correct. But restarting exists only because of the position bug, and it is exactly what causes the needless requery and blank flash. Once the rewind is in place, the branch on `savedInstanceState` serves no purpose. Keeping it would leave a comment justifying behaviour that is no longer needed.

Another option is to keep the loop as it is and call `moveToFirst` with a do/while. That needs an extra empty-cursor check and reads less clearly than rewinding to -1 and keeping the familiar `moveToNext` loop. Rewinding keeps the loop unchanged and handles a zero-row cursor naturally: `moveToNext` simply returns false.

I move the reading into a small private static method that takes the cursor and returns a new `ArrayList<Contract.Article>`. `onLoadFinished` then only hands that list to the adapter. The method is the single place where the "from the first row" rule lives, and its comment can state that rule instead of the present one, which describes the bug as if it were intended. It also gives a natural spot to handle a missing cursor.

A missing cursor is a real case. `ArticleOperations.loaderCategoryArticles` is probably a `CursorLoader`. A `CursorLoader` delivers whatever the content resolver returns, and a provider query can return null. Today a null cursor makes `cursor.moveToNext()` throw inside `onLoadFinished`. With the new method, null yields an empty list, so the screen shows no articles instead of crashing. I deliberately do not close the cursor or touch it otherwise: the loader owns it, and it may be handed back again.

The loader id 3 appears twice in the present `onCreate` and once in the class header comment. I give it a named constant so the id is stated once and the single `initLoader` call reads clearly. The value stays 3, so nothing else keyed on that loader changes. `onCreateLoader` ignores the id and still returns the same loader for `null` args and `"-50"`.

The class header comment says `onCreate` "starts loader 3" and that `onLoadFinished` turns each row into an article. I update it to say that the loader and its cursor are reused after a configuration change, and that every row is read from the first. The comment above the loader call in `onCreate` also becomes false, so I replace it with one that explains the redelivery and points to the rewind. `onLoaderReset` needs no change: it still clears the adapter when the old cursor becomes invalid.

To make the difference concrete, take a cursor with four article rows. On first start both the old and new code give the adapter four articles, since the fresh cursor starts at position -1. After a rotation, under the present lines the new activity restarts the loader and shows zero articles until the requery finishes. If `initLoader` had been used there, the cursor would arrive at position 4, `moveToNext` would return false, and the list would stay at zero. Under the new lines the retained cursor is rewound to -1 and the adapter gets all four articles immediately, with no second query.

For an empty result, a cursor with zero rows gives an empty list both before and after. A null cursor throws `NullPointerException` today and gives an empty list afterwards. Anything that changes the underlying data still reaches the screen as before, because the loader's own content observation delivers a new cursor, and that is read in full like any other.

A test should pin down three things. Calling `onLoadFinished` twice with the same multi-row cursor leaves the adapter with the same number of articles both times. Recreating the activity shows the articles without a new call to `onCreateLoader`. A null cursor leaves the adapter empty without throwing. The click listener reads items through `getAdapter(activity).getItem(position)`. After a rotation it now finds real articles at once instead of an empty list, and that is worth checking as well.

@@ -1,8 +1,10 @@
 /*
  * Shows live-blog articles in a list or, on tablets, possibly a grid, filled asynchronously by a
  * support loader. onCreate attaches an adapter over an empty list plus an item-click listener,
- * then starts loader 3. onCreateLoader asks ArticleOperations for the cursor, onLoadFinished turns
- * each row into a Contract.Article and replaces the adapter's list, and onLoaderReset empties it.
+ * then initialises loader 3, reusing the retained loader and its cursor after a configuration
+ * change. onCreateLoader asks ArticleOperations for the cursor, onLoadFinished turns every row,
+ * from the first whatever position the cursor was left at, into a Contract.Article and replaces
+ * the adapter's list, and onLoaderReset empties it.
  * The static getAdapter gives code outside the class access to that adapter.
  */
 package org.pritetix.ui.activity;
@@ -35,6 +37,10 @@
 	implements LoaderManager.LoaderCallbacks<Cursor> {
 
 	private static final String TAG = LiveBlogChooserActivity.class.getName();
+	/**
+	 * Id of the single loader that supplies the live-blog articles.
+	 */
+	private static final int LOADER_ID = 3;
 	private LiveBlogAdapter adapter;
 	private AdapterView groupView;
 
@@ -87,14 +93,10 @@
 		setActionBarCustomView(custom_layout);
 		((TextView) getSupportActionBar().getCustomView().findViewById(R.id.actionbar_title)).setText(R.string.lbl_live_blogs);
 
-		// Both branches use id 3. On a first start initLoader creates the loader; after recreation
-		// restartLoader discards the earlier loader and runs a fresh query.
-		if (savedInstanceState == null) {
-			getSupportLoaderManager().initLoader(3, null, this);
-		}
-		else {
-			getSupportLoaderManager().restartLoader(3, null, this);
-		}	
+		// On a first start initLoader creates the loader. After recreation it attaches to the
+		// retained loader, which hands its last cursor to onLoadFinished again, so the list is
+		// filled at once without a second query; readArticles rewinds that cursor before reading.
+		getSupportLoaderManager().initLoader(LOADER_ID, null, this);
 	}
 
 	@Override
@@ -104,13 +106,26 @@
 
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+		// The adapter always gets a full replacement rather than appended rows.
+		adapter.setArticles(readArticles(cursor));
+	}
+
+	/**
+	 * Copies every row of the cursor into a new list, starting from the first row whatever
+	 * position an earlier pass left the cursor at. A null cursor gives an empty list.
+	 */
+	private static ArrayList<Contract.Article> readArticles(Cursor cursor) {
 		ArrayList<Contract.Article> data = new ArrayList<Contract.Article>();
-		// Reads from the cursor's current position to its end into a new list, so the adapter
-		// always gets a full replacement rather than appended rows.
+		if (cursor == null) {
+			return data;
+		}
+		// The loader hands the same cursor back after a configuration change, already read to
+		// its end by the previous activity, so rewind before reading.
+		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			data.add(Contract.ArticleHelper.fromCursor(cursor));
 		}
-		adapter.setArticles(data);	
+		return data;
 	}
 
 	@Override
